The featured category page has no way to get fresh content. Pull-to-refresh is switched off, so the only way to see new items is to leave the page and open it again. Pulling down at the top should reload the category from the first page, replace the list and return it to the top, with the title bar faded to match. Loading further pages must then work again, even if the end had been reached. If a reload fails, the current items and paging position should stay, and only the newest request's answer should count.

Today the page only moves in one direction. initViews calls setEnableRefresh(false) and registers a load-more listener, so after the first request the only thing a user can ask for is the page named by the counter. Once a page with fewer than 10 items arrives, load-more is marked finished as well, and the list is frozen for as long as the activity lives.

The widget already supports the gesture, so switching it on and listening for it is the easy part. The harder part is that the response handling assumes page 1 is requested once at the start and never again. Three pieces of state rest on that assumption: the page counter, the finished mark on load-more, and the running scroll total that drives the title bar.

The counter is the first problem. The success callback decides between replacing and appending by looking at the shared page field, not at what was requested. Suppose three pages have arrived, so page is 4. If a pull simply called loadPage("1"), the answer would fall into the append branch, put the first 10 items under the existing ones a second time, and then move page to 5, so page 4 would never be fetched.

Resetting page to 1 before sending the reload would fix that branch, and it is the smallest idea the code suggests. I don't want it, because it destroys the paging position before anything is known about the answer. If that reload failed, the old items would still be on screen, but the next load-more would ask for page 1 and replace them. The position should only change when data actually arrives.

So I let each request carry its own page number. loadPage takes an int, the callback compares pageNo with 1, and after data arrives page becomes pageNo + 1. In the example, a reload answers with pageNo 1, replaces the list and sets page to 2. If it fails, page stays at 4 and the three loaded pages remain. For ordinary forward paging, pageNo + 1 gives the same value the increment gives now.

The second problem is overlap. A pull can happen while the first request is still in flight, and nothing in the callback distinguishes an old answer from a new one. I add a serial that goes up with every request, and both callbacks return at once when theirs is no longer the latest. A late answer then cannot replace fresh data, append a page to the wrong list or show a toast for a request the user has already superseded.

There is a cost to that rule: if the first load is superseded by a pull and the pull then fails, the first answer is not used as a fallback. The user sees the pull fail and can pull again. I prefer that to rules about which of two overlapping answers deserves to win, since the simple rule is easy to check and never mixes two states.

Because an ignored answer no longer touches the spinners, the newest one has to stop both. Failure therefore finishes load-more and finishes refresh with false, and a parsed response finishes refresh with true only when the code is 1. An error code during a reload still shows the server's message and leaves the list alone, just as it does for any other page.

The third piece is the finished mark. A short page posts a task that calls setLoadmoreFinished(true) after 1200 ms, through a Handler created on the spot that nobody can reach later. If a reload succeeded within that delay, the old task would then switch off load-more for a list that has just started over. I keep the handler and the task in fields, so that page 1 can cancel the pending task and set the mark back to false. If the new first page is itself short, the same delay marks it finished again.

The scroll total needs the most care. It is a sum of dy values, and the bar's colours follow from it. The content can probably still be scrolled while the refresh header is spinning, so the reload may land when the user is well down the list. Replacing the items and jumping to the top with scrollToPosition is a layout move, and as far as I know RecyclerView reports that with a dy of 0, so the total would keep its old value.

Take a banner of 310 pixels, a title bar of 100 and a total of 900. The ratio is 310 - 900 = -590, so the bar is opaque white. After a jump to the top the present calculation would still give -590 and leave an opaque bar over a fully visible banner. With the total set to 0, the ratio is 310, which is not below 100, so the bar goes transparent. It also matters for later scrolling, because every further dy would otherwise build on the wrong base.

To apply that straight after a reload I move the colour calculation out of onScrolled into a private method that both the listener and the page 1 branch call. The three ranges, the colours and the public height fields keep their meaning, and scrolling gives the same result as before. Copying the three branches into the callback would be the alternative, and two copies of that arithmetic would drift apart. The first load takes this path too, but its total is normally 0, so the bar simply stays transparent.

Nothing changes for whoever opens the page. BaikeChoiceAdapter starts it with an ordinary Intent, and the extras are read as before. The request still goes through getChoiceList with a size of "10" and the page number as text. What still has to be checked on a device is how the refresh header looks behind the transparent bar, since its appearance depends on the layout or the library's default.

Tests should pin the sequences more than the gesture. After three pages, a successful reload must leave only the new first page, and the next load-more must ask for 2. A failed reload must leave the items alone, and the next load-more must ask for 4. A reload answered inside the 1200 ms window with 10 items must leave load-more usable afterwards. An older answer arriving after a newer request must change nothing, and a reload finished while scrolled down must end at the top with a transparent bar.

@@ -2,9 +2,10 @@
  * Shows one category of featured items as a paged list with load-more, and fades in a white title
  * bar as the user scrolls past a banner header. onCreate reads the category id, title, image and
  * description from the launching intent. It then builds the views and adapter in initViews and
- * requests page 1. Each load-more request reuses the page counter, which the success callback
- * advances. The scroll listener adds up the total scroll distance and maps it to the alpha of the
- * title bar, its divider line and its text.
+ * requests page 1. Pulling down at the top requests page 1 again and starts the list over. Each
+ * load-more request reuses the page counter, which the success callback advances. The scroll
+ * listener adds up the total scroll distance, which is mapped to the alpha of the title bar, its
+ * divider line and its text.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * @Description:精选详情页(分类信息详情)
@@ -50,10 +52,24 @@
     //分类信息(精选详情页)
     private List<BaikeNormalBean.DataBean> dataList;
     /**
-     * Next page number to request. Page 1 replaces the adapter's data, and later pages append to
-     * it.
+     * Next page number for load-more. Page 1 replaces the adapter's data, and later pages append
+     * to it. A reload changes this only once its data has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs markFinished with a delay. Both are fields so that a reload can cancel a pending mark.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable markFinished = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setLoadmoreFinished(true);
+        }
+    };
     private JingXuanAdapter adapter;
 
     @BindView(R.id.recylerview)
@@ -72,7 +88,8 @@
     LinearLayout mTopTitle;
 
     /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled dy.
+     * Running total of vertical scroll in pixels, summed from each onScrolled dy. Set back to 0
+     * when page 1 replaces the list.
      */
     private int scrollY = 0;   //滚动总距离
     private String title;
@@ -96,28 +113,37 @@
         // Must run before loadPage, because the success callback writes into the adapter that
         // initViews creates.
         initViews();
-        loadPage("1");
+        loadPage(1);
     }
 
 
     /**
      * 分类信息(精选详情页)
      *
-     * @param pageNo 分页
-     */
-    private void loadPage(String pageNo) {
+     * @param pageNo 分页 (1 starts the list over, later pages append to it)
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
 
         // Requests 10 items per page for this category and user. This page size must match the
         // size check below that detects the last page.
-        HttpRequest.execute(ApiRequests.getChoiceList("10", pageNo, userId, "" + choiceId).setExtra(TAG), new AbsCallback<String>() {
+        HttpRequest.execute(ApiRequests.getChoiceList("10", pageNo + "", userId, "" + choiceId).setExtra(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Stops the load-more spinner so a later pull can retry after a failed request.
+                // A newer request is under way and will stop the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops both spinners so a later pull can retry after a failed request.
                 mRefresh.finishLoadmore();
+                mRefresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaikeNormalBean bean = new Gson().fromJson(response, BaikeNormalBean.class);
                 // A code of 1 marks success. Any other code shows the server's message in a toast
                 // and leaves the list alone. Null data leaves both the list and the page counter
@@ -126,9 +152,18 @@
                     List<BaikeNormalBean.DataBean> data = bean.getData();
                     if (data != null) {
                         //刷新
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             dataList = data;
                             adapter.setData(dataList);
+                            // The list starts over, so an end reached earlier no longer counts,
+                            // even if its delayed mark has not run yet.
+                            finishHandler.removeCallbacks(markFinished);
+                            mRefresh.setLoadmoreFinished(false);
+                            // The jump to the top is not reported as scroll distance, so the
+                            // total and the title bar are reset by hand.
+                            mRecylerview.scrollToPosition(0);
+                            scrollY = 0;
+                            applyTitleBarAlpha();
                         } else {
                             //加载
                             adapter.addData(data);
@@ -139,25 +174,21 @@
                         if (data.size() < 10) {
                             mRefresh.finishLoadmore();
                             //不足一页时延时调用
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefresh.setLoadmoreFinished(true);
-                                }
-                            }, 1200);
+                            finishHandler.postDelayed(markFinished, 1200);
                         } else {
                             mRefresh.finishLoadmore();
                         }
-                        // Advanced only after data arrived, so a failed or empty-data response
-                        // makes the next load-more ask for the same page number.
-                        page++;
+                        // Set only after data arrived, so a failed or null-data response leaves
+                        // the next load-more at the page it would have asked for anyway.
+                        page = pageNo + 1;
                     }
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(mContext, bean.getMsg());
                 }
-                // Runs for every parsed response, including error codes and null data, so the
-                // spinner does not stay visible.
+                // Runs for every parsed response to the latest request, including error codes and
+                // null data, so neither spinner stays visible.
                 mRefresh.finishLoadmore();
+                mRefresh.finishRefresh(1 == bean.getCode());
             }
 
         });
@@ -171,12 +202,19 @@
             setTitle(title);
         }
 
-        // Pull-to-refresh is off, so only load-more at the bottom triggers requests.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down at the top starts over from page 1, and load-more at the bottom requests
+        // the next page.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(1);
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadPage(page + "");
+                loadPage(page);
             }
         });
 
@@ -203,47 +241,55 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is signed, so scrolling back up lowers the total and fades the bar out again.
                 scrollY += dy;
-                bannerHeight = getResources().getDimensionPixelOffset(R.dimen.x310);
-                titleHeight = mTopTitle.getHeight();
-                statusBarHeight = getStatusBarHeight();
-                headerHeight = titleHeight + statusBarHeight;
-                // Pixels still left to scroll before the banner's bottom edge passes.
-                float ratio = bannerHeight - scrollY;
-
-                // Three ranges: once the banner is fully scrolled past the bar is opaque; within
-                // the last titleHeight pixels the alpha ramps up; otherwise the bar is
-                // transparent. While titleHeight is still 0 before layout, the middle branch
-                // cannot be reached, because ratio < 0 is already caught here.
-                if (ratio <= 0) {
-                    mTopTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mLineView.setBackgroundColor(Color.argb(255, 199, 199, 199));
-                    mTvTitle.setTextColor(Color.argb(255, 51, 51, 51));
-                } else if (ratio < titleHeight) {
-                    // Linear ramp from 0 to 255 over the final titleHeight pixels. With
-                    // titleHeight 100 and ratio 50, (100 - 50) / 100 * 255 = 127.5, which becomes
-                    // 127. The subtraction is in float because ratio is a float, so there is no
-                    // integer division.
-                    float ratio1 = (titleHeight - ratio) / titleHeight * 255;
-                    int ratio2 = Float.valueOf(ratio1).intValue();
-                    mTopTitle.getBackground().setAlpha(ratio2);
-                    mTopTitle.setBackgroundColor(Color.argb(ratio2, 255, 255, 255));
-                    mLineView.setBackgroundColor(Color.argb(ratio2, 199, 199, 199));
-                    mTvTitle.setTextColor(Color.argb(ratio2, 51, 51, 51));
-                } else {
-                    mTopTitle.setBackgroundColor(Color.argb((0), 255, 255, 255));
-                    mLineView.setBackgroundColor(Color.argb((0), 199, 199, 199));
-                    mTvTitle.setTextColor(Color.argb((0), 51, 51, 51));
-                }
+                applyTitleBarAlpha();
             }
         });
     }
 
     /**
+     * Colours the title bar, its divider line and its text to match the current scroll total.
+     */
+    private void applyTitleBarAlpha() {
+        bannerHeight = getResources().getDimensionPixelOffset(R.dimen.x310);
+        titleHeight = mTopTitle.getHeight();
+        statusBarHeight = getStatusBarHeight();
+        headerHeight = titleHeight + statusBarHeight;
+        // Pixels still left to scroll before the banner's bottom edge passes.
+        float ratio = bannerHeight - scrollY;
+
+        // Three ranges: once the banner is fully scrolled past the bar is opaque; within
+        // the last titleHeight pixels the alpha ramps up; otherwise the bar is
+        // transparent. While titleHeight is still 0 before layout, the middle branch
+        // cannot be reached, because ratio < 0 is already caught here.
+        if (ratio <= 0) {
+            mTopTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            mLineView.setBackgroundColor(Color.argb(255, 199, 199, 199));
+            mTvTitle.setTextColor(Color.argb(255, 51, 51, 51));
+        } else if (ratio < titleHeight) {
+            // Linear ramp from 0 to 255 over the final titleHeight pixels. With
+            // titleHeight 100 and ratio 50, (100 - 50) / 100 * 255 = 127.5, which becomes
+            // 127. The subtraction is in float because ratio is a float, so there is no
+            // integer division.
+            float ratio1 = (titleHeight - ratio) / titleHeight * 255;
+            int ratio2 = Float.valueOf(ratio1).intValue();
+            mTopTitle.getBackground().setAlpha(ratio2);
+            mTopTitle.setBackgroundColor(Color.argb(ratio2, 255, 255, 255));
+            mLineView.setBackgroundColor(Color.argb(ratio2, 199, 199, 199));
+            mTvTitle.setTextColor(Color.argb(ratio2, 51, 51, 51));
+        } else {
+            mTopTitle.setBackgroundColor(Color.argb((0), 255, 255, 255));
+            mLineView.setBackgroundColor(Color.argb((0), 199, 199, 199));
+            mTvTitle.setTextColor(Color.argb((0), 51, 51, 51));
+        }
+    }
+
+    /**
      * 状态栏高度
      */
     public int statusBarHeight;//状态栏高度
     /**
-     * These bar heights are recomputed on every scroll event rather than stored once.
+     * These bar heights are recomputed on every scroll event and whenever page 1 replaces the
+     * list, rather than stored once.
      */
     public int titleHeight;//标题栏高度
     public int bannerHeight;//广告头部高度
